The message store can record the read flag for only one message at a time. A screen that wants to offer "mark all as read" for the PK messages, the type 6 messages or the remaining ones has to walk its own list and write the rows back itself. Let a caller mark all of the current user's stored messages in one group as read in a single step and learn how many were unread. Other groups and other accounts must stay untouched, and a sync that replaces the group meanwhile must not have its result undone. This concerns the local store only; nothing is sent to the server.

The class splits the current user's messages into type 5, type 6 and everything else, and each group already has its own getter and its own save method. The read flag is the exception: `markAsRead` takes one `MessageEn`, and nothing works on a group. For a long list, that means one call and one write per message.

Callers already feel this gap. The system message fragment calls `markAsRead` for a single message and elsewhere passes a whole list to `saveOrUpdateAll` on the DAO, probably to store read flags in bulk. That works, but it leaves the screen to decide which rows count as unread, and it writes whatever the screen happens to hold, which may be older than what is stored.

I want one public method per group, matching how the class is already organised: `markPkMessagesAsRead`, `markType6MessagesAsRead` and `markOtherMessagesAsRead`. A single method taking a type number looks shorter, but the third group is defined as every type except 5 and 6, so no number stands for it. Separate methods also keep the type values out of the screens.

Each of them passes the result of its own getter to a shared private `markGroupAsRead`. Reusing the getters matters more than saving lines: they already carry the type condition and the `user_id` condition, so the definition of a group is not written out once more and another account on the device cannot be touched. A direct SQL update would avoid loading the rows, but it would repeat those conditions and depend on the column name behind `is_read`, whereas the field itself is something the class already uses.

Take three stored type 5 messages with ids 11, 12 and 13 and `is_read` values 0, 1 and 0. At present a caller has to find 11 and 13 itself and call `markAsRead` twice. With the new method, the loop collects 11 and 13, sets both to 1, hands just those two to `saveOrUpdateAll` and returns 2. A second call finds nothing unread, skips the write and returns 0, so a screen can use the count to decide whether a refresh is worthwhile.

The small cases follow the conventions in place. The header says a getter returns null after a `DbException`, so the helper treats null as nothing to mark. An empty group gives 0 through the empty `unread` list. A message with id 0 is passed over, because `markAsRead` returns early for it and the bulk path should not be more generous. If the write throws, the exception is printed like the others and the result is 0. Whether `saveOrUpdateAll` can leave part of a list written in that case still has to be checked, so 0 then means that marking did not complete, not that every row is surely unchanged.

The less obvious part is the sync. Marking a group is a read followed by a write, and the save methods clear a group and then fill it, without taking the DAO's lock. Suppose message 11 is stored and a sync delivers only message 12. If the sync runs between the read and the write, it deletes 11 and stores 12, and then the marking writes 11 back, since `saveOrUpdateAll` by its name inserts rows that are missing. The user would see a message the server has dropped, until the next sync.

So the three save methods become synchronized, as `markAsRead` already is, and the new methods take the same lock. With that, either the marking finishes first and the sync replaces the group, or the sync finishes first and the marking reads only 12. Both orders end with 12 alone. What the save methods store is unchanged; the one thing a caller could notice is that they may wait briefly for another save or for a marking. Code that calls the inherited `saveOrUpdateAll` directly does not go through these methods and is probably still able to interleave.

Two limits deserve a mention. The methods work on what is stored, so a screen should fetch its list again afterwards instead of trusting the objects it already holds. And the flag is local: the next sync replaces the group, and the flags are then whatever the delivered list contains. Telling the server would need a request of its own, which is a separate matter.

A test should store messages of types 5, 6 and some third type for one user, plus a type 5 message for another user, then mark the type 5 group. It should pin the returned count, the flags in that group, and the untouched flags everywhere else, and repeat the call expecting 0. The same check with the third type guards the group that has no single number. For the lock, a save running alongside a marking should always leave exactly the delivered ids behind.

@@ -4,8 +4,10 @@
  * deletes that user's rows in the group before calling saveOrUpdateAll, so each sync replaces the
  * group as a whole. Every query and delete adds user_id = OauthApplicationLike.getUserIdLong(),
  * which keeps accounts apart on one device. markAsRead stores the read flag of one message, and
- * fetchReadInfo asks the server for read info and keeps it in preferences. DbException is printed
- * and swallowed, and the getters then return null.
+ * each group has a method that marks all its unread messages and returns their number. The mark
+ * and save methods share one lock, so marking a group never writes back rows that a sync has just
+ * deleted. fetchReadInfo asks the server for read info and keeps it in preferences. DbException is
+ * printed and swallowed, and the getters then return null.
  */
 package com.pelbelor.xxxx.aphone.dao;
 
@@ -14,6 +16,7 @@
 import com.lidroid.xutils.exception.DbException;
 import com.pelbelor.xxxx.aphone.entity.MessageEn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhl.common.oauth.OauthApplicationLike;
@@ -141,6 +144,38 @@
         return null;
     }
 
+    /**
+     * Stores the read flag for the unread messages of one group and returns how many there were,
+     * or 0 if the write fails. Callers must hold the lock from reading the group until this
+     * returns, otherwise a sync in between could have its deleted rows written back.
+     */
+    private int markGroupAsRead(List<MessageEn> group) {
+        // The getters return null after a DbException.
+        if (group == null) {
+            return 0;
+        }
+
+        List<MessageEn> unread = new ArrayList<MessageEn>();
+        for (MessageEn message : group) {
+            // Messages with id 0 are left alone, as in markAsRead.
+            if (message.id != 0 && message.is_read != 1) {
+                message.is_read = 1;
+                unread.add(message);
+            }
+        }
+        if (unread.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            saveOrUpdateAll(unread);
+            return unread.size();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public synchronized void markAsRead(MessageEn message) {
         // A message with id 0 is returned early, so its is_read is left unchanged even in memory.
         if (message.id == 0) {
@@ -158,10 +193,17 @@
     }
 
     /**
+     * Marks the user's stored type-5 messages as read and returns how many were unread.
+     */
+    public synchronized int markPkMessagesAsRead() {
+        return markGroupAsRead(getPkMessages());
+    }
+
+    /**
      * Clears the user's type-5 rows first, so messages absent from list disappear. user_id is not
      * set here; items must already carry the current user's id for getPkMessages to find them.
      */
-    public void savePkMessages(List<MessageEn> list) {
+    public synchronized void savePkMessages(List<MessageEn> list) {
         // The clear runs before the save and is not undone if saveOrUpdateAll throws, so a failed
         // save leaves the group empty.
         clearType5Messages();
@@ -172,7 +214,14 @@
         }
     }
 
-    public void replaceType6Messages(List<MessageEn> list) {
+    /**
+     * Marks the user's stored type-6 messages as read and returns how many were unread.
+     */
+    public synchronized int markType6MessagesAsRead() {
+        return markGroupAsRead(getType6Messages());
+    }
+
+    public synchronized void replaceType6Messages(List<MessageEn> list) {
         // Replaces the type-6 group in the same way: this user's type-6 rows are cleared, then the
         // list is written.
         clearType6Messages();
@@ -183,7 +232,14 @@
         }
     }
 
-    public void saveOtherMessages(List<MessageEn> list) {
+    /**
+     * Marks the user's stored messages of every other type as read and returns how many were unread.
+     */
+    public synchronized int markOtherMessagesAsRead() {
+        return markGroupAsRead(getOtherMessages());
+    }
+
+    public synchronized void saveOtherMessages(List<MessageEn> list) {
         // Clears the user's rows of every type other than 5 and 6, then writes the list in their
         // place.
         clearOtherMessages();
